A callback assigned to UnityTextureView after its surface already exists never hears about that surface. It gets nothing until the next size change or destruction, so a screen that attaches late, or swaps callbacks, may have nothing to render on. A newly assigned callback should learn straight away, during the assignment, that the surface exists and what format and size it last had, with no duplicates if the same callback is assigned again. A replaced callback should still not be notified. The surface property should also stop returning a destroyed surface: it should be null once destruction has been forwarded.

The view registers one internal SurfaceHolder.Callback and forwards each holder event to whatever the callback property holds at that moment. If the property is null when an event fires, the event is dropped. The existing comment says the callback may be set after construction, which is true, but nothing makes up for what happened before the assignment. The property is a plain var, so assigning it only stores the reference.

That matters because surfaceCreated fires once per surface. A callback that misses it has no second chance until the surface is destroyed and created again. The generated binding classes obtain this view with findChildViewById, so the view probably comes from layout inflation, and the code that wants the callback can only get hold of it afterwards. Usually that is early enough, but a screen that attaches its renderer after some asynchronous step, or hands the view from one owner to another, can easily be late.

Take a concrete sequence: the holder reports surfaceCreated, then surfaceChanged with format 1, width 1280 and height 720, and only then is a callback assigned. Under the present lines the callback receives no call at all. If the surface is later destroyed, the first thing it hears is surfaceDestroyed for a surface it never knew existed. With the new lines, the assignment itself calls surfaceCreated(holder) and then surfaceChanged(holder, 1, 1280, 720), and later events arrive as before.

The second weakness is the surface property. Only surfaceCreated assigns it, so after surfaceDestroyed it still returns the Surface from the last creation. A caller that uses a non-null surface as a sign that it can draw is misled. In the new lines it becomes null after surfaceDestroyed has been forwarded. I clear it after the call and not before it, because a callback that reads surface while tearing down its renderer gets a value today and should keep getting one.

That ordering means surface cannot also serve as the test for whether to replay. If a callback assigns a replacement from inside its own surfaceDestroyed, surface is still set, and the replacement would be told that a dying surface has just been created. So I keep a separate flag, isSurfaceAlive, and clear it together with the remembered size before forwarding the destruction. A test should cover this case: a replacement assigned during surfaceDestroyed must receive nothing until the next creation.

For the size, I remember the arguments of the last surfaceChanged in a small private class, SurfaceChange, held in a nullable field. Three separate ints would need an invented value for the time between creation and the first change. With null, a callback assigned in that gap gets surfaceCreated only, and the real surfaceChanged reaches it through normal forwarding. The arguments are recorded before forwarding, so a replacement assigned from inside surfaceChanged is also given the current size.

I considered leaving the property alone and having callers check surface after assigning the callback. That pushes the work onto every caller, and surface carries neither the format nor the size that surfaceChanged would have delivered. I also considered registering each assigned callback directly on the holder, but a callback registered on the holder after creation does not get the past events either, and the view would then have to manage removal. A custom setter keeps the property's name and type, so existing assignments still compile from both Kotlin and Java.

The setter replays only when the new value is non-null and is not the same object as the previous one. Assigning the same callback twice is a harmless no-op today, and it would be wrong for that to trigger a second surfaceCreated and make a renderer start twice. Assigning null still just stops forwarding. The replaced callback hears nothing, as now; sending it a surfaceDestroyed would be false, since the surface is still there, and could surprise code that detaches on purpose.

There is one re-entrancy case inside the replay itself. The target's surfaceCreated may assign yet another callback, and that callback gets its own full replay from the nested assignment. When control returns, the outer replay must not go on to send surfaceChanged to a callback that is no longer attached, so it checks that callback is still the target before sending the size.

The replay is synchronous, on the thread that makes the assignment. Posting it would leave a window in which the surface could be destroyed or the callback replaced, and every posted replay would need to check again. The price is that a caller must have its callback ready to run before assigning it, and should assign it on the main thread, where the holder normally delivers events. Both points go into the property's comment. It still has to be checked whether any caller already works around the gap by calling its callback by hand after assigning it, because that caller would now see the creation twice.

A test can capture the internal callback and drive it directly. It should pin down assignment before creation, between creation and the first change, after the change, and after destruction, plus assigning the same callback again and replacing it during an event. It should also check that surface is readable inside surfaceDestroyed and null afterwards. While I am in the three forwarding methods I replace the null check followed by a safe call with the safe call alone, which does the same job with a single read of the property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceView so that its holder's lifecycle events reach a replaceable callback and every
  * touch is logged. In init it registers one internal SurfaceHolder.Callback on the holder. That
- * callback stores the created Surface, then passes created, changed and destroyed events to
- * whatever callback is set when each event fires. Touch dispatch runs the normal view path first
+ * callback tracks the live Surface and its last reported format and size, and passes created,
+ * changed and destroyed events to whatever callback is set when each event fires. A callback set
+ * while the Surface is alive is first told about it. Touch dispatch runs the normal view path first
  * and is then reported to GameInfoRecorder, while the key, generic-motion and touch handlers only
  * delegate to the superclass.
  */
@@ -23,15 +24,35 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
     /**
-     * Within this class only surfaceCreated assigns it, so it holds the Surface from the most
-     * recent creation.
+     * Set before surfaceCreated is forwarded and cleared once surfaceDestroyed has been forwarded,
+     * so a destroyed Surface is not kept here.
      */
     var surface: Surface? = null
     /**
      * Read at the moment each event fires, so it may be set after construction; events that arrive
-     * while it is null are not forwarded.
+     * while it is null are not forwarded. Setting a different callback while the Surface is alive
+     * calls its surfaceCreated, and its surfaceChanged if a size is known, before the assignment
+     * returns and on the assigning thread, so set it on the main thread once it is ready to run.
+     * The callback being replaced is not notified.
      */
     var callback: SurfaceHolder.Callback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                replaySurfaceState(value)
+            }
+        }
+
+    /**
+     * Kept apart from surface, which stays readable while surfaceDestroyed is being forwarded.
+     */
+    private var isSurfaceAlive = false
+
+    /**
+     * Arguments of the last surfaceChanged for the live Surface, null until the first one arrives.
+     */
+    private var lastSurfaceChange: SurfaceChange? = null
 
 
     init {
@@ -46,24 +67,42 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surface = holder.surface
-                if (callback != null) {
-                    callback?.surfaceCreated(holder)
-                }
+                isSurfaceAlive = true
+                callback?.surfaceCreated(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                if (callback != null) {
-                    callback?.surfaceChanged(holder, format, width, height)
-                }
+                lastSurfaceChange = SurfaceChange(format, width, height)
+                callback?.surfaceChanged(holder, format, width, height)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (callback != null) {
-                    callback?.surfaceDestroyed(holder)
-                }
+                // The state is reset first so that a callback set from inside surfaceDestroyed gets
+                // no replay; surface is cleared last so that the callback can still read it.
+                isSurfaceAlive = false
+                lastSurfaceChange = null
+                callback?.surfaceDestroyed(holder)
+                surface = null
             }
         })
     }
+
+    /**
+     * Gives a newly set callback the events it missed for the Surface that is currently alive.
+     */
+    private fun replaySurfaceState(target: SurfaceHolder.Callback) {
+        if (!isSurfaceAlive) {
+            return
+        }
+        target.surfaceCreated(holder)
+        // surfaceCreated may have replaced the callback, and the new one then got its own replay.
+        val change = lastSurfaceChange
+        if (change != null && callback === target) {
+            target.surfaceChanged(holder, change.format, change.width, change.height)
+        }
+    }
+
+    private class SurfaceChange(val format: Int, val width: Int, val height: Int)
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return super.dispatchKeyEvent(event)
